Every add-workplace request on the workplaces screen starts the separate add-workplace activity, even when one is already open from this screen. Two quick requests can stack two copies, and the user then has to leave the same flow twice. Only one should be open at a time: ignore further requests until the first returns its result, including when the screen is recreated meanwhile.

launchAddWorkplaceActivity calls onboardingLocationsNavigator.launchAddWorkplace for each AddWorkplace effect it receives, without checking anything first. Starting an activity is not instantaneous, so the workplaces screen probably still accepts touches for a moment after the first request, and a double tap can probably produce two effects. The fragment keeps no record of a flow that has started and not yet come back, and that missing record is the cause.

The fragment is the right owner for that record, because it sees both ends: it starts the activity, and its addWorkplaceResult callback hears the outcome. A boolean, isAddWorkplaceOpen, is enough. I considered checking whether the fragment is resumed, but a second effect can arrive before the fragment is paused, which is exactly the case to stop. A time-based debounce would need an arbitrary interval and would still fail on a slow start. The flag follows the flow itself, so it needs no timing guess.

Take two effects in a row, both with disableBackNav = false and noCurrentEmployer = true. At present launchAddWorkplace runs twice, and each activity can deliver its own HandleAddWorkplaceOutput. With the flag, the first effect finds false, sets it to true and launches; the second finds true and returns. When the result arrives, with an output or with null, the flag goes back to false and HandleAddWorkplaceOutput(output) reaches the view model as before, so a later effect launches normally. I clear the flag before calling handleAction, so that if the view model answers the result by asking for the flow again straight away, that request is not swallowed.

The open activity can outlive this fragment instance, so a plain field is not sufficient. If the fragment is recreated while the flow is still open, a new instance would start from false and could accept another request. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh screen. A bundle holding true restores true, and the pending result then clears it, since activity results are delivered once the fragment has started, after onCreate. The flag has to be declared ahead of the launcher because the callback in that property initializer refers to it.

The design relies on the callback running for every outcome, cancellation included; otherwise the flag would stay true and block the flow. The nullable output and the separate Int argument suggest that ResultCallbackAdapter does this, but it still has to be checked. A test should send two AddWorkplace effects and expect one navigator call, then deliver a null output and expect the next effect to launch. A second test should recreate the fragment while the flow is open and expect a new effect to be ignored until the result comes in.

@@ -7,6 +7,7 @@
  */
 package com.alleria.account.core.impl.workplaces
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -35,17 +36,35 @@
     override val viewModel: WorkplacesViewModel by viewModels()
 
     /**
+     * True from the launch of the add-workplace activity until its result comes back. It is kept
+     * in the saved state because that activity can outlive this fragment instance.
+     */
+    private var isAddWorkplaceOpen = false
+
+    /**
      * The launcher is registered in a property initializer, at construction, so registration
      * happens before the fragment is created, as the activity-result API requires. The callback's
-     * second argument is ignored, and a null output is passed on to the view model as it is.
+     * second argument is ignored, and a null output is passed on to the view model as it is. The
+     * open flag is cleared first, so the view model can ask for the activity again in response.
      */
     private val addWorkplaceResult =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ResultCallbackAdapter { output: WorkplaceResult?, _: Int ->
+                isAddWorkplaceOpen = false
                 viewModel.handleAction(HandleAddWorkplaceOutput(output))
             }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddWorkplaceOpen = savedInstanceState?.getBoolean(ADD_WORKPLACE_OPEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_WORKPLACE_OPEN_KEY, isAddWorkplaceOpen)
+    }
 
     /**
      * Each branch turns one effect into a UI call. The toast is shown with the formatted string,
@@ -69,9 +88,11 @@
 
     /**
      * Passes both flags from the effect, and passes addWorkplaceResult so the outcome returns to
-     * this fragment's callback.
+     * this fragment's callback. Does nothing while an earlier launch has not returned its result.
      */
     private fun launchAddWorkplaceActivity(effect: AddWorkplace) {
+        if (isAddWorkplaceOpen) return
+        isAddWorkplaceOpen = true
         onboardingLocationsNavigator.launchAddWorkplace(
             requireActivity(),
             effect.disableBackNav,
@@ -109,6 +130,11 @@
          * Key given to the base class constructor.
          */
         const val WORKPLACES_KEY = "workplaces_key"
+
+        /**
+         * Saved-state key for the flag that tells whether the add-workplace activity is open.
+         */
+        private const val ADD_WORKPLACE_OPEN_KEY = "add_workplace_open_key"
     }
 
     /**
